The delayed menu load that follows a show request is not tied to the object's lifecycle. When the SDK is torn down during the three-second wait, the queued load still fires later, and the shared "load already pending" state survives into the next instance. The new session's show requests are then silently ignored and its menu never appears. If the delayed load throws, the exception escapes the main looper and the pending state is never released. A teardown should cancel whatever is still queued. A failing delayed load should be logged rather than crash the app, and later show requests must still work after such a failure.

Today a show request arrives as message 1 and ends up in onShowFloat. That method sets the static floatShown and, unless the static delayedShowPending is already set, sets that flag and posts an anonymous Runnable on this.handler with a 3000 ms delay. The Runnable calls loadConfFromServer(info), then clears delayedShowPending and sets delayedShowDone. Only the code that runs after a successful call to loadConfFromServer ever clears the pending flag.

The first weakness is in destroy. It calls hideFloat and reset, unregisters the receiver, nulls the singleton and sets destroyed. It never touches the handler and never clears delayedShowPending. Because delayedShowPending is static, it outlives the instance that set it. A queued Runnable on the old handler keeps a reference to the old instance and still fires after teardown.

Take a concrete timeline. A show request is handled at t=0, so delayedShowPending becomes true and a load is due at t=3s. The host calls destroy at t=1s. At t=1.5s it calls getInstance().init2(...) on the fresh object. Once that object's float info loads, say at t=2s, its own message 1 reaches onShowFloat. The static flag is still true, so the method only sets floatShown and schedules nothing. At t=3s the old Runnable runs loadConfFromServer on the destroyed instance. Its menu callback checks destroyed and drops the result, and then the old Runnable clears the flag. The new session never gets its menu, and it stays that way until some later login broadcast sends another show request.

The second weakness is that the posted Runnable runs outside handleMessage. The handler's doc comment says Exceptions and Errors are caught so they never escape the looper. That holds for messages 1 to 4, but a Runnable posted with postDelayed is dispatched directly and never passes through handleMessage. If loadConfFromServer throws, the throwable leaves the looper and takes the app down. It could throw if FloatingIconManager.get(activity) returns null, which it probably can, because other code guards against that. Even when something upstream survives, the statement that clears delayedShowPending is skipped. From then on every show request only sets floatShown and no load is ever scheduled again.

For teardown I use handler.removeCallbacksAndMessages(null) in destroy, followed by resetting delayedShowPending to false. One alternative is to keep a reference to the posted Runnable and remove only that. But destroy should also drop show, hide and reload messages that are still queued. A message 1 left in the queue would otherwise run onShowFloat on the dead instance, set the shared floatShown to true and set the shared pending flag again. Clearing the whole queue covers both the Runnable and those messages with one standard call. No field is needed to track the task.

I place the removal after hideFloat and reset and before the receiver is unregistered. hideFloat only touches state and the icon manager and posts nothing to this handler, so the order does not matter for it. Doing the removal early means nothing queued can run between that point and the end of destroy, because destroy itself runs on the same thread.

I considered cancelling the delayed load in hideFloat as well. I decided against it. init2 calls hideFloat before it queues its own show. The floatShown comment also describes how a hide during the delay is meant to work: floatShown goes false and showGameUnionUi returns early, while the load itself still runs and hides the icon. Cancelling there would change that documented behaviour, and the task is about teardown and failures, not hiding.

For exception safety I move the body of the delayed Runnable into a private method. The method wraps loadConfFromServer in the same catch of Exception and Error that handleMessage uses, with a printStackTrace and a SuspendLog line under the "QAppCheck" tag. It clears delayedShowPending in a finally block. delayedShowDone is still set only when the load call returns normally, which is what the old ordering effectively did. The Runnable posted from onShowFloat becomes a one-line delegation, and the 3000 ms delay and the one-load-at-a-time rule stay exactly as they are.

With the new lines, the same timeline plays out differently. destroy at t=1s removes the old Runnable and clears the flag. The new instance's show at t=2s finds delayedShowPending false, schedules its own load, and the menu is requested at t=5s through the live instance's callback. In the failing case, a load that throws at t=3s is logged with a "delayed show ex:" prefix, and the flag is cleared in finally. A show request at t=4s then schedules a fresh load at t=7s instead of being swallowed.

Some edge cases need checking. Calling destroy twice is harmless: removeCallbacksAndMessages on an empty queue does nothing and resetting a false flag does nothing. Calling destroy before init2 has ever run also works, because the handler exists from construction. The existing test calls destroy at the start, then init2, an isFloatShown check, hideFloat, reloadFloatConfig and destroy again. It still compiles and sees the same isFloatShown results, because floatShown handling is unchanged. reloadFloatConfig calls onReloadMenuConf directly rather than through the handler, so it is unaffected. The menu callback still checks destroyed, which covers a network response that arrives after teardown. Such a response was never part of the handler queue.

I also update the comments that the change would otherwise make false or incomplete. The handler comment should say that the delayed load is guarded separately and that destroy empties the queue. The delayedShowPending comment should say when the flag is cleared. The delayedShowDone comment should say it is set only when the load started without throwing. The destroy comment should mention the dropped queue and the cleared flag.

A test should pin down the cross-instance case. It should show, destroy inside the three-second window, init2 a new instance, advance the looper clock past the delay, and assert that a menu load was issued for the new instance. A second test should make loadConfFromServer throw, for example with a null activity so the icon manager lookup fails. It should assert that the looper survives and that a later show request still schedules a load.

@@ -69,7 +69,9 @@
 	private static List menuItems = null; 
 	/**
 	 * Lets only one delayed load be queued at a time; show requests that arrive while it is set
-	 * only set floatShown again.
+	 * only set floatShown again. It is cleared once the delayed load has run, whether or not that
+	 * load threw, and by destroy, which also drops a load that is still queued, so a later
+	 * instance can schedule its own.
 	 */
 	private static boolean delayedShowPending = false;
 	private Context context = null;
@@ -77,7 +79,8 @@
 	/**
 	 * Bound to the looper of the thread that builds the singleton. Codes: 1 show, 2 hide, 3 reload
 	 * menu, 4 run-game hide. Exceptions and Errors are caught and logged so they never escape the
-	 * looper.
+	 * looper. The delayed load posted by onShowFloat does not pass through handleMessage and is
+	 * guarded the same way on its own. destroy drops every message and runnable still queued here.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -127,7 +130,7 @@
 	private List menuList = null;
 	private boolean available = true;
 	/**
-	 * Reset by init2 and set after the delayed load has started.
+	 * Reset by init2 and set after the delayed load has started without throwing.
 	 */
 	private boolean delayedShowDone = false;
 	/**
@@ -444,7 +447,9 @@
 	}
 
 	/**
-	 * The receiver is unregistered while context is still set. The singleton is then cleared and
+	 * Queued show, hide and reload messages and a delayed load that has not run yet are dropped,
+	 * and the shared pending flag is cleared so the next instance can schedule its own load. The
+	 * receiver is unregistered while context is still set. The singleton is then cleared and
 	 * destroyed is set, so pending loads ignore their results. Bulletin helpers are released and
 	 * the timer stopped; the plugin command is sent only when the plugin manager reports it can
 	 * work.
@@ -452,6 +457,8 @@
 	public void destroy() {
 		hideFloat();
 		reset();
+		this.handler.removeCallbacksAndMessages(null);
+		delayedShowPending = false;
 		if (this.context != null) {
 			PersonalRegistrar.unregister(this.context, this.loginReceiver);
 		}
@@ -505,13 +512,30 @@
 			delayedShowPending = true;
 			this.handler.postDelayed(new Runnable() {
 					public void run() {
-						AppCheck.this.loadConfFromServer(info);
-						// Clearing the flag after the load starts lets a later show request
-						// schedule a new delayed load.
-						AppCheck.delayedShowPending = false;
-						AppCheck.this.delayedShowDone = true;
+						AppCheck.this.runDelayedShow(info);
 					}
 				}, 3000L);
+		}
+	}
+
+	/**
+	 * Runs the delayed load queued by onShowFloat. A posted runnable bypasses handleMessage, so
+	 * Exceptions and Errors are caught and logged here instead of escaping the looper. The pending
+	 * flag is cleared in finally, so a load that throws still lets a later show request schedule a
+	 * new delayed load.
+	 */
+	private void runDelayedShow(FloatRequest info) {
+		try {
+			loadConfFromServer(info);
+			this.delayedShowDone = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			SuspendLog.log("QAppCheck", "delayed show ex: " + ex.toString());
+		} catch (Error ex) {
+			ex.printStackTrace();
+			SuspendLog.log("QAppCheck", "delayed show err: " + ex.toString());
+		} finally {
+			AppCheck.delayedShowPending = false;
 		}
 	}
 
